The membership page always asks for recommended goods of maker type "1", so a screen that wants to present another maker type's goods cannot use it. Let the code that opens the page choose the maker type, while existing ways of opening it keep showing type "1".

The goods request in init passes makerType to maybeLikeGoodsList, and makerType is a private field initialised to "1". The request already takes the type as a parameter, but nothing outside the page has a say in it. The home adapter and the mine fragment both start the page with a plain Intent that carries no extras, so every visit ends in the same query.

I want the choice to travel in the launching Intent. A setter on the activity would not help, because the system creates the instance and the request goes out during init. A static openActivity that takes a context and the type keeps the extra's key in one place, so a caller cannot misspell it. The value has to be read before the request is built, so I read it in init directly ahead of that call. The empty onGetBundle hook looks tempting, but using it would rest on when the base class calls it and on which bundle it hands over, and I would have to check both first.

The field keeps "1" as its initial value and is overwritten only when the extra is present. With a plain Intent, getStringExtra returns null and maybeLikeGoodsList still receives "1", exactly as now. With openActivity(context, "2") the request receives "2", where today there is no way to get anything but "1". Passing null as the type also falls back to "1". The field's comment says the value is passed on unchanged, which should now mention where it can come from.

I do not validate the string, since the page has no list of valid types; which values the server accepts still has to be checked before a caller uses a new one. A test should pin down three launches: no extra gives "1", an explicit "2" reaches the request as "2", and a null type gives "1".

@@ -9,6 +9,7 @@
  */
 package com.melbelia.wantong.activity.mine.originality;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,9 +55,21 @@
     private ThirdShareDialog shareDialog; // 第三方分享
     private RecyclerViewHeader mRecyclerViewHeader;
     /**
-     * Passed unchanged as the only argument to maybeLikeGoodsList in init.
+     * Passed as the only argument to maybeLikeGoodsList in init. Stays "1" unless the launching
+     * intent carries EXTRA_MAKER_TYPE.
      */
     private String makerType = "1";//创客类型
+    private static final String EXTRA_MAKER_TYPE = "makerType";
+
+    /**
+     * Opens the page with recommended goods of the given maker type. A null type, like an intent
+     * without the extra, falls back to the default type.
+     */
+    public static void openActivity(Context context, String makerType) {
+        Intent intent = new Intent(context, VIPGiftActivity.class);
+        intent.putExtra(EXTRA_MAKER_TYPE, makerType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onGetBundle(Bundle savedInstanceState) {
@@ -89,6 +102,10 @@
         shareDialog.shareUrl = url;
         shareDialog.title = "闲秀创客火爆招募中，动动手指就能赚钱，快点跟我一起来吧。";
         shareDialog.content = "闲秀涵盖线上商城全品类，线下衣食住行休闲娱乐，成为创客即可免费开店创业、成为主播、发布小视频、代理整个闲秀消费链。";
+        String requestedType = getIntent().getStringExtra(EXTRA_MAKER_TYPE);
+        if (requestedType != null) {
+            makerType = requestedType;
+        }
         Http.http.createApi(UserApi.class)
                 .maybeLikeGoodsList(makerType)
                 .compose(applySchedulers())
